Keyed chat callbacks are created with a bare integer that picks which manager method receives the value. The integers have no names, 3 means one thing to a consumer and another to a mapper, and an unknown number silently falls through to the topic handlers. Pairing a stream with the wrong number compiles and only fails on a cast once a value arrives. Callers should be able to ask for each of the six callbacks by name and get one typed for the values it accepts. Code that constructs callbacks with a number must behave exactly as it does today.

The class is one object playing two roles. As a consumer, accept switches on kind: 0 goes to onTopicCreated, 1 to onConversationFetched, 2 to onConversationRefreshed, and anything else to onTopicUpdated. As a mapper, apply switches on the same field: 3 goes to mapConversationId and anything else to mapTopicId. That makes six distinct callbacks, yet nothing in the class gives them names. Whoever constructs one has to read both switches to find the right number, and the field comment only says it is the kind of the instance.

The second half of the problem is typing. The class implements raw Consumer and raw Function, so the compiler accepts an instance against a stream of anything. The value type is settled only by the cast inside each branch: ConversationTopic for 0 and for the fallback, Conversation for 1 and 2, String for both mappings. The number and the element type have to agree, and today only a running stream checks that they do.

Take new ChatManagerKeyedCallbacks(manager, "k", 1) subscribed to a stream of topics. It compiles, and the first topic reaches the (Conversation) cast in accept and throws ClassCastException, assuming a topic is not itself a kind of Conversation, which is probably the case. With a factory that returns Consumer<Conversation>, handing it to a stream of ConversationTopic is rejected at compile time under the same assumption. Likewise a mistyped 7 quietly becomes onTopicUpdated or mapTopicId today, while a misspelled factory name does not compile at all.

So I want one static factory per callback: topicCreated, topicUpdated, conversationFetched and conversationRefreshed return typed consumers, and conversationIdMapper and topicIdMapper return functions from String. Each passes manager and key straight to the existing constructor, so a null key is still stored as given. I considered making the class itself generic, but its two roles take different input types and the input type depends on a runtime number, so a type parameter would express nothing the compiler could verify. Separate classes per callback would be cleaner in theory, but they would duplicate the key and manager plumbing and leave the public constructor needing the switches anyway.

The numbers get private constants so the switches and the factories read the same vocabulary. The existing meanings fix 0, 1, 2 and 3. The two fallbacks have no number of their own, and I do not want topicUpdated to reuse 3, because that is exactly the double meaning that makes the current scheme confusing. I give TOPIC_UPDATED 4 and TOPIC_ID 5. Both already land in the right default branch, so these choices cannot alter what an existing caller passing 4 or 5 gets. The constants stay private because callers who want names should use the typed factories rather than a better-labelled integer.

Compatibility is the main constraint. The constructor and the public kind field remain, and the default branches have to stay permissive: it is tempting to throw on an unknown kind, but a caller may legitimately rely on the fallthrough, for instance using 0 as a mapper to reach mapTopicId. I therefore add the new constants as labels beside default instead of replacing it. Kind 3 used as a consumer still calls onTopicUpdated, and kind 3 used as a mapper still calls mapConversationId, just as before.

The mappers return Function<String, Object>, because apply itself declares Object and I would have to guess at anything narrower. That is enough for a plain map step, but a caller feeding an operator that needs a more specific result type would still have to cast or keep the raw constructor. A free type parameter on the result would look friendlier, yet it would let callers claim any type with no check, which brings back the problem I am removing.

Returning the raw-typed instance as Consumer<ConversationTopic> or one of the others is an unchecked conversion. It is sound here because each factory fixes a kind whose branch casts to the type it promises. The raw supertypes produce warnings of their own, so a single suppression on the class covers both. Naming Consumer in four signatures also justifies importing it, and the implements clause can then use the short name like Function does.

Tests should pin down that each factory routes a value to its intended manager method with the same key and manager, and that the two mappers return what that method returns. A second group should hold the constructor in place: 0, 1 and 2 through accept, 3 through both roles, and an arbitrary number such as 7 reaching onTopicUpdated and mapTopicId. Because the manager methods are static, the tests probably need either a real manager whose effects can be observed or static mocking. The compile-time benefit needs no runtime test, though declaring the results with their full generic types in the test code keeps the signatures honest.

@@ -10,13 +10,16 @@
 import com.tordania.app.chat.models.ChatManager;
 import com.tordania.app.chat.models.Conversation;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * Callbacks that hand a string key and the received value to the {@link ChatManager}.
+ * Callbacks that hand a string key and the received value to the {@link ChatManager}. The static
+ * factories name each callback and give it the type of the values it accepts.
  */
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class ChatManagerKeyedCallbacks
-        implements io.reactivex.functions.Consumer ,
+        implements Consumer,
         Function {
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -29,7 +32,17 @@
     /** The manager the callbacks are delegated to */
     public final ChatManager manager;
 
-    /** the <kind> of this chat callback instance */
+    // Kinds meant for accept
+    private static final int TOPIC_CREATED = 0;
+    private static final int CONVERSATION_FETCHED = 1;
+    private static final int CONVERSATION_REFRESHED = 2;
+    private static final int TOPIC_UPDATED = 4;
+
+    // Kinds meant for apply
+    private static final int CONVERSATION_ID = 3;
+    private static final int TOPIC_ID = 5;
+
+    /** Picks the manager method that receives the value, see accept and apply */
     public final int kind;
 
 
@@ -45,24 +58,52 @@
         this.key = key;
     }
 
+    // Each factory fixes a kind whose branch casts to the type promised here, so the unchecked
+    // conversion from the raw interfaces is safe.
+
+    public static Consumer<ConversationTopic> topicCreated(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, TOPIC_CREATED);
+    }
+
+    public static Consumer<ConversationTopic> topicUpdated(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, TOPIC_UPDATED);
+    }
+
+    public static Consumer<Conversation> conversationFetched(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, CONVERSATION_FETCHED);
+    }
+
+    public static Consumer<Conversation> conversationRefreshed(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, CONVERSATION_REFRESHED);
+    }
+
+    public static Function<String, Object> conversationIdMapper(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, CONVERSATION_ID);
+    }
+
+    public static Function<String, Object> topicIdMapper(ChatManager manager, String key) {
+        return new ChatManagerKeyedCallbacks(manager, key, TOPIC_ID);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Consumer implementation
     // ----------------------------------------------------------------------------------------
 
     @Override
     public void accept(Object value) {
-        // Kinds 0 to 2 have their own handler; every other kind, including 3, falls to
-        // onTopicUpdated with the value cast to ConversationTopic.
+        // The first three kinds have their own handler; every other kind, the mapper kinds
+        // included, falls to onTopicUpdated with the value cast to ConversationTopic.
         switch (this.kind) {
-            case 0: ChatManager.onTopicCreated(manager, key, (ConversationTopic)value);
+            case TOPIC_CREATED: ChatManager.onTopicCreated(manager, key, (ConversationTopic)value);
                     break;
 
-            case 1: ChatManager.onConversationFetched(manager, key, (Conversation)value);
+            case CONVERSATION_FETCHED: ChatManager.onConversationFetched(manager, key, (Conversation)value);
                     break;
 
-            case 2: ChatManager.onConversationRefreshed(manager, key, (Conversation)value);
+            case CONVERSATION_REFRESHED: ChatManager.onConversationRefreshed(manager, key, (Conversation)value);
                     break;
 
+            case TOPIC_UPDATED:
             default:
                 ChatManager.onTopicUpdated(manager, key, (ConversationTopic)value);
         }
@@ -74,12 +115,13 @@
 
     @Override
     public Object apply(Object value) {
-        // Only kind 3 maps through mapConversationId; every other kind, for example 0, maps
-        // through mapTopicId. In both branches the value must be a String, or the cast throws
-        // ClassCastException.
+        // Only CONVERSATION_ID maps through mapConversationId; every other kind, the consumer
+        // kinds included, maps through mapTopicId. In both branches the value must be a String,
+        // or the cast throws ClassCastException.
         switch (this.kind) {
-            case 3: return ChatManager.mapConversationId(manager, key, (String)value);
+            case CONVERSATION_ID: return ChatManager.mapConversationId(manager, key, (String)value);
 
+            case TOPIC_ID:
             default:
                 return ChatManager.mapTopicId(manager, key, (String)value);
         }
